The switch handles the ways a drag can end badly. A press that lands outside the track is declined, but first it tells the enclosing scroller not to intercept. A cancelled gesture is treated like a release: it can flip the setting and notify the listener, and it never gives interception back to the parent. If the connection check starts failing mid-drag, the thumb stays stuck under the finger, and a later release can still commit.

Wanted: an aborted or declined gesture never changes the state or calls the listener. Every gesture end gives the parent its interception back, and the thumb returns to the committed position.

onTouch gates everything on two readiness checks, then runs a switch over the action. On ACTION_DOWN the first thing it does is call requestDisallowInterceptTouchEvent(true) on the parent. Only after that does it test whether the press lies beyond the track bitmap's width or height, returning false if so. The view therefore declines the gesture, but only after it has already told the parent not to intercept. Nothing clears that flag, because the view receives no further events for that gesture. A scroll that starts on the margin beside the switch is probably blocked until the framework resets the flag at the next down.

ACTION_CANCEL behaves like a second ACTION_UP. It snaps currentX, sets checked from which half of the track currentX sits in, and calls toggleListener.onToggle when the state flipped. It also never calls requestDisallowInterceptTouchEvent(false); the comment on the down branch even says the flag is only cleared on ACTION_UP. A cancel is the system saying the gesture did not finish. Treating it as a choice can silently flip a setting such as the notification sound or vibration these switches control.

The third weakness is in the readiness gate. If PacketManager stops being ready or the application stops reporting loaded while a finger is down, every later event takes the toast branch. That includes the UP. touching stays true, and onDraw keeps drawing the thumb at the last currentX until something calls refresh. If readiness comes back before the finger lifts, the UP is handled normally and commits a flip from a drag that was half ignored.

These three paths all need the same thing. The drag should be dropped without touching checked, the parent should get interception back, and the thumb should sit at the end matching the committed state. refresh already does the last part: it clears touching, sets currentX to 0 or past the midpoint according to checked, and invalidates. So I add a small private helper that releases the parent if there is one and then calls refresh. Cancel and the readiness gate both call it. I prefer this to copying the release-and-reset lines into each place, and to keeping the commit logic in cancel with an added parent release, because committing on cancel is itself the bug.

For the down branch the fix is ordering. The out-of-bounds test moves above the parent call, so a declined press never touches the parent's interception. I keep the bounds exactly as they are, strictly greater than the track width or height, so the set of accepted presses does not change. I also rewrite the comment to say the flag is cleared on UP or CANCEL.

Once the readiness gate can abandon a drag, MOVE and UP have to respect that. MOVE now updates currentX only while touching is set. Otherwise a stray move after an abandon would shift currentX to the other half. The thumb would stay at the committed end, but the label would show the wrong side. UP always releases the parent, since that is harmless and covers every case, but it leaves the snap and the listener alone when touching is false. A finger lifted after an abandoned drag then does nothing. The rest of UP stays as it is: the snap from the up event's x and the listener call guarded by pendingChange and an actual flip.

Examples with a 200 px track and an 80 px thumb. Unchecked, the user drags to x 150, and the gesture is cancelled. Today currentX becomes 200 - 40 = 160, checked turns true, and onToggle(true) fires, while the parent stays blocked. After the fix, checked stays false, currentX goes back to 0, the off label and start position are drawn, the listener hears nothing, and the parent may intercept again. A press at x 250 today sets disallow(true) and returns false. After the fix it returns false with the parent untouched.

In the readiness gate, the helper runs only if touching is set, so repeated events while disconnected do not keep resetting anything. The toast and the consumed result stay as they are, and the gate comment that the state cannot change there remains true. The helper does not change checked; it clears touching, moves currentX back and releases the parent. The field doc for touching also needs updating, because the flag can now end before UP or CANCEL when the connection check fails mid-drag.

Callers see one difference. Their toggle listeners are no longer called for a cancelled gesture. setChecked, refresh and reset behave as before, and so does a normal press-drag-release.

A test should pin these down with events sent to onTouch on a switch whose readiness checks pass. After a DOWN then CANCEL past the midpoint, isChecked-style state stays false and the listener is not called. A DOWN outside the track returns false and makes no call on the parent. A DOWN, a MOVE, then a readiness failure, then an UP past the midpoint leaves the state unchanged and touching cleared.

@@ -29,8 +29,9 @@
 	private Context context;
 	private boolean checked = false;
 	/**
-	 * True between an accepted ACTION_DOWN and the next UP or CANCEL; while it is set, onDraw
-	 * follows currentX instead of the committed state.
+	 * True between an accepted ACTION_DOWN and the next UP or CANCEL, or until the connection
+	 * check fails mid-drag; while it is set, onDraw follows currentX instead of the committed
+	 * state.
 	 */
 	private boolean touching = false;
 	private boolean pendingChange = false;
@@ -186,53 +187,56 @@
 		boolean result = false;
 		// Until both checks pass, every event is consumed and the state cannot change.
 		if (!PacketManager.getInstance().isReady()||!SuperApplication.getInstance().isLoaded()) {
+			// A drag already running when the check starts failing is abandoned, so the thumb
+			// does not stay stuck under a finger whose UP will not be handled.
+			if (touching) {
+				abandonTouch(v.getParent());
+			}
 			Toast.makeText(context, "正在连接服务器...", Toast.LENGTH_SHORT).show();
 			result = true;
 		}else{
 			ViewParent viewParent = v.getParent();
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// A press outside the track bitmap returns false, so this view declines the rest
+				// of the gesture; it is checked first so the parent keeps its right to intercept.
+				if (event.getX() > trackBitmap.getWidth() || event.getY() > trackBitmap.getHeight()) {
+					return false;
+				}
+				
 				if (null != viewParent) {
 					// Stops an enclosing scroller from taking over a horizontal drag; the flag is
-					// cleared again on ACTION_UP.
+					// cleared again on ACTION_UP or ACTION_CANCEL.
 					viewParent.requestDisallowInterceptTouchEvent(true);
-				}
-				
-				// A press outside the track bitmap returns false, so this view declines the rest
-				// of the gesture.
-				if (event.getX() > trackBitmap.getWidth() || event.getY() > trackBitmap.getHeight()) {
-					return false;
 				}
 				touching = true;
 				downX = event.getX();
 				currentX = downX;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				currentX = event.getX();
+				// Moves that belong to an abandoned drag leave the thumb where refresh put it.
+				if (touching) {
+					currentX = event.getX();
+				}
 				break;
 			case MotionEvent.ACTION_CANCEL:
-				touching = false;
-				boolean lastChecked = checked;
-				if(currentX >= trackBitmap.getWidth()/2){
-					currentX = trackBitmap.getWidth() - thumbBitmap.getWidth()/2;
-					checked = true;
-				}else{
-					currentX -= thumbBitmap.getWidth()/2;
-					checked = false;
-				}
-				// The listener runs only when one is set and the state actually flipped, so a drag
-				// that ends on the same side reports nothing.
-				if (pendingChange && (lastChecked != checked)) {
-					toggleListener.onToggle(checked);
-				}
+				// A cancelled gesture is not a choice: the thumb goes back to the committed state
+				// and the listener hears nothing.
+				abandonTouch(viewParent);
 				break;
 			case MotionEvent.ACTION_UP:
 				if (null != viewParent) {
 					viewParent.requestDisallowInterceptTouchEvent(false);
 				}
 				
+				// Lifting a finger after an abandoned drag commits nothing.
+				if (!touching) {
+					break;
+				}
 				touching = false;
 				boolean wasChecked = checked;
+				// The listener runs only when one is set and the state actually flipped, so a drag
+				// that ends on the same side reports nothing.
 				// Release snaps from the up event's x: with a 200 px track, lifting at 100 or more
 				// checks the switch and lifting at 99 unchecks it.
 				if(event.getX() >=  trackBitmap.getWidth()/2){
@@ -255,6 +259,17 @@
 	}
 
 	/**
+	 * Ends the current drag without changing the state: lets the parent intercept again and puts
+	 * the thumb back at the end matching checked.
+	 */
+	private void abandonTouch(ViewParent viewParent) {
+		if (null != viewParent) {
+			viewParent.requestDisallowInterceptTouchEvent(false);
+		}
+		refresh();
+	}
+
+	/**
 	 * Sets the state and moves the thumb to match, without calling the listener.
 	 */
 	public void setChecked(boolean checked) {
